A search request can look up a chosen test by id and remove it, but it gives no help with choosing one. Callers have to create the list, check for the id and append by hand, and skipping the check puts the same test in the request twice. On a request where no list has been set, lookup and removal throw a NullPointerException. Let the request choose a test and flip a test on or off itself, keeping ids unique, and treat an unset list as nothing chosen. The JSON for existing callers must stay the same.

The request holds the chosen tests in searchValue, and the class offers two operations on it by id: doesExist and removeTest. There is no operation that puts a test in. Whoever chooses a test therefore has to fetch the list, make one if there is none, ask doesExist, and then append. The rule that an id appears once lives entirely in the caller, although the class that answers whether an id is present is the natural owner of it.

The second weakness is the starting state. searchValue has no initialiser, so on a new request it is null, and both methods open with a for-each over it. That throws before any comparison is made. The comments admit this by saying a list must be set first. For a request that has simply not had a test chosen yet, the sensible answer to whether id "12" is there is no, not an exception.

The obvious fix for the null is to initialise the field with an empty list where it is declared. I don't want that, because this object is a request body keyed for Gson. By default Gson leaves null fields out, so an untouched request is sent without searchValue, while an empty list would go out as an empty array. A server may treat the two differently, and I have no reason to find out. So the field stays null until the first test is added, and a comment on the field records why.

That means the lookup has to cope with null, and I want that in exactly one place. Both present methods run the same scan with the same comparison, and choosing a test needs it a third time. I pull it into a private indexOfTest that returns the position of the first matching id, or -1 when there is none or no list exists. doesExist becomes a check that the position is not negative, and removeTest removes at that position.

Returning an index rather than the element suits both callers. With the element, removeTest would search the list a second time through remove(Object), as it does now. With the index it goes straight there. The variable is a primitive int, so the call resolves to the overload that removes by position, which is the one I need. It also means no iterator is open when the list shrinks, so the warning about ConcurrentModificationException and the break that guards against it have nothing left to protect.

For choosing, addTest takes a SuggestedTest, since that is already the element type and callers building the list by hand already have one. It returns true when the test goes in and false when the id is already there. In the second case I keep the existing entry, text included, rather than replace it. Replacing would quietly change the wording of something chosen earlier, and a caller who wants that can remove first and add again.

toggleTest is the other half, because a list of tests that can be ticked and unticked is probably how this is driven. It tries addTest, and if that refuses, removes the id. It could return a plain false after the removal, but setSearchValue still accepts any list, including one with repeated ids, and removeTest only takes out the first match. So after a removal it returns what doesExist says, which is true if a second entry with that id remains.

Take a request whose list holds ids "12" and "40". At present doesExist("40") walks to the second element, sets bFound and returns true, and doesExist("7") runs off the end and returns false. With the helper, "40" gives position 1 and so true, and "7" gives -1 and so false. removeTest("12") leaves only "40" in both forms, and removeTest("7") changes nothing in either.

Now take a new request with no list. Today doesExist("12") and removeTest("12") both throw a NullPointerException. Afterwards the first returns false and the second does nothing, leaving the field null. Toggling a test with id "12" creates the list, stores the test and returns true. Toggling it again removes it and returns false. Calling addTest twice with that id instead returns true and then false, with one entry in the list, where two bare appends would have left two.

After that second toggle the list is empty but not null, so it would be sent as an empty array instead of being left out. I considered setting the field back to null when the last test goes. But removing the last element from a list that was set already leaves an empty list today, and resetting it would alter what existing callers send. It would also cut the tie with a list the caller still holds. I leave it empty.

The null tolerance covers only the missing list. An element with a null id still makes a lookup throw when the scan reaches it, as now, because the comparison calls equals on the element's id. Since addTest is a new way in for such an element, its comment says the id must be non-null. Passing a null id as the argument to doesExist stays harmless: equals answers false for it. A null test passed to addTest fails immediately on getId, before any list is created.

Ownership of the list needs stating as well. setSearchValue stores the reference it is given and getSearchValue hands the same one back, and I keep both that way, since a caller may well rely on changing the list it passed in. The consequence is that addTest writes into that caller's list, and that uniqueness holds only for what goes through addTest. I put this in comments on the two accessors. Filtering or copying in the setter would change what current callers get and send.

Compatibility is otherwise simple. removeTest keeps its void return, even though reporting success would be handy, so code already compiled against it still links. No field is introduced, so Gson sees the same keys as before, and methods do not affect what it writes. SiteSettingResponse uses the nested Sort type from this class for a field and its accessors, and nothing here touches Sort. The class comment has to change too, because its statement that a list must be set first stops being true.

A test should pin down the untouched request first: doesExist is false, removeTest does not throw, getSearchValue is still null, and the default Gson output has no searchValue key. Next come adding, where a second test with the same id but another text is refused and the first text survives, and order, where "12" then "40" stays in that order. Toggling twice should return true and then false and leave an empty list. Last, a set list with "12" twice should lose one entry on a toggle, which returns true. If the program configures Gson to write nulls, the key check needs adjusting, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a search call: source, customer gender, customer coordinates as strings,
- * a radiology sort field and order, a Filter, and the chosen tests in searchValue. doesExist and
- * removeTest look up searchValue by id, so a list must be set before they are called. Filter
+ * a radiology sort field and order, a Filter, and the chosen tests in searchValue. addTest,
+ * toggleTest, doesExist and removeTest work on searchValue by id; with no list set they treat the
+ * request as having nothing chosen, and the first test added creates the list. Filter
  * groups the city, limit, flags, sort and suggested tests. Fields with no @SerializedName are
  * keyed by their own names under Gson.
  */
@@ -24,23 +25,35 @@
     private String CustomerAddressLongitude;
     private String radiology_field;
     private String radiology_order;
+    /**
+     * The chosen tests, in the order they were added. It stays null until a test is added or a list
+     * is set: Gson leaves null fields out by default, so a request with nothing chosen is sent
+     * without this key, where an empty list would be sent as an empty array.
+     */
     private ArrayList<SuggestedTest> searchValue;
 
     /**
-     * A linear scan that stops at the first element whose id equals the argument. It needs
-     * searchValue to be non-null, since a for-each over null throws NullPointerException, and each
-     * element's id to be non-null, since equals is called on it. For ids ["12","40"],
-     * doesExist("40") returns true on the second element; doesExist("7") returns false.
+     * Chooses a test, placing it after those already chosen, and returns true. If its id is already
+     * chosen, the existing entry is kept, text included, and the result is false. The test's id
+     * must be non-null, since later lookups call equals on it.
+     */
+    public boolean addTest(SuggestedTest test) {
+        if (doesExist(test.getId())) {
+            return false;
+        }
+        if (searchValue == null) {
+            searchValue = new ArrayList<>();
+        }
+        searchValue.add(test);
+        return true;
+    }
+
+    /**
+     * Tells whether a test with this id is chosen. For ids ["12","40"], doesExist("40") returns
+     * true and doesExist("7") returns false; with no list set, the result is false for every id.
      */
     public boolean doesExist(String id) {
-        boolean bFound = false;
-        for (SuggestedTest suggestedTest : searchValue) {
-            if (suggestedTest.getId().equals(id)) {
-                bFound = true;
-                break;
-            }
-        }
-        return bFound;
+        return indexOfTest(id) >= 0;
     }
 
     public String getCustomerAddressLatitude() {
@@ -67,6 +80,10 @@
         return radiology_order;
     }
 
+    /**
+     * The list itself, not a copy, or null while no list has been set and no test added. Adding to
+     * it directly bypasses the check for repeated ids that addTest makes.
+     */
     public ArrayList<SuggestedTest> getSearchValue() {
         return searchValue;
     }
@@ -76,18 +93,29 @@
     }
 
     /**
-     * Removes only the first element whose id matches, and does nothing if there is no match;
-     * SuggestedTest declares no equals, so remove(Object) removes that exact instance.
+     * The position in searchValue of the first test with this id, or -1 if there is none or no list
+     * exists yet. Each element's id must be non-null, since equals is called on it.
+     */
+    private int indexOfTest(String id) {
+        if (searchValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchValue.size(); i++) {
+            if (searchValue.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first element whose id matches, and does nothing if there is no match.
+     * Removing the last test leaves an empty list, not null.
      */
     public void removeTest(String id) {
-        for (SuggestedTest suggestedTest : searchValue) {
-            if (suggestedTest.getId().equals(id)) {
-                searchValue.remove(suggestedTest);
-                // Leaving the loop right after the removal keeps the for-each from resuming on a
-                // list changed under its iterator, which can throw
-                // ConcurrentModificationException.
-                break;
-            }
+        int index = indexOfTest(id);
+        if (index >= 0) {
+            searchValue.remove(index);
         }
     }
 
@@ -115,12 +143,29 @@
         this.radiology_order = radiology_order;
     }
 
+    /**
+     * Keeps the given list itself, repeated ids included; addTest, toggleTest and removeTest then
+     * change that same list.
+     */
     public void setSearchValue(ArrayList<SuggestedTest> searchValue) {
         this.searchValue = searchValue;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Chooses the test if its id is not chosen yet, and otherwise removes the first entry with that
+     * id. Returns whether the id is chosen afterwards, which after a removal is true only if the
+     * list that was set held the id more than once.
+     */
+    public boolean toggleTest(SuggestedTest test) {
+        if (addTest(test)) {
+            return true;
+        }
+        removeTest(test.getId());
+        return doesExist(test.getId());
     }
 
     /**
